When the data behind a RecyclingPagerAdapter changes, notifyDataSetChanged empties the recycled views but leaves the pages already attached to the pager as they are, so the visible page can keep showing old content. Please add an opt-in setting that rebuilds attached pages on a data change, reusing their views where possible. It should be off by default, so pages stay put as today.

In either mode, a page being taken down must be recycled, or not, according to the view type it was built with, even if its position has since changed type or disappeared.

Today notifyDataSetChanged does two things: it flushes the recycle bin and calls super. The pager then asks the adapter, through getItemPosition, what became of each attached page. Unless a subclass overrides that method, the inherited answer is POSITION_UNCHANGED, so the pager keeps every attached page. The flush only affects parked views, which nobody is looking at. The page on screen and its preloaded neighbours keep their old binding until they are scrolled far enough away to be destroyed and built again.

The pager already has a mechanism for this: answering POSITION_NONE makes it destroy the page and instantiate it again. I want that behind a boolean on the adapter, false by default, with getItemPosition falling through to super when it is off. I leave the method non-final, because a subclass may already override it with something finer, and such an override must go on winning. The setter does not notify by itself; it only decides how the next notification is treated.

Switching that on alone would be unsafe because of how destroyItem works. It calls getItemViewType with the page's position at destroy time, against whatever data the adapter holds by then. In a refresh, the data has by definition just changed, and the pager passes the old position. That lookup is therefore wrong exactly when the new option is in use, so the type has to be remembered from instantiation.

Take a list-backed adapter that shrinks from 5 items to 2 while the page at position 4 is attached. If the page is reported as gone under the present lines, destroyItem asks for getItemViewType(4), and a subclass that indexes its list there throws an out-of-bounds exception. With the remembered type, destroyItem never consults the data: the page is detached and parked under the type it had at instantiation, and position 4 is only passed along to addScrapView as before.

The second case is quieter. Say position 1 is built as type 0 and the new data makes it type 1. The present lines park the type 0 view under type 1, so a later request for a type 1 view can receive the wrong layout as its convertView, and a subclass that casts a child or a holder fails there. With the new lines the view goes back under 0, and the type 1 page gets a type 1 view or null.

For the memory I use an IdentityHashMap from page view to type. A tag on the view would need a resource id to avoid clashing with subclasses that already keep a holder in the plain tag. Identity is the right comparison because the page view is its own item key, returned as such from instantiateItem. I store only recyclable types: a page built with INVALID_VIEW_TYPE gets no entry, so a missing entry in destroyItem means the page is not parked. Removing the entry on destroy keeps the map down to attached pages. It does hold strong references to them, so an adapter that outlives a pager which never destroys its pages keeps those views alive; clearing the pager's adapter releases them.

This part applies with the option off as well, and it is a visible difference. A page whose position changes type between creation and destruction now lands under its original type, and one that opted out when built stays out even if its position has since become recyclable. Conversely, one built as recyclable is parked even if its position now opts out. Having two rules depending on the flag would only preserve the mismatch, so I prefer one. When types do not change, parking works out the same as now.

The order inside notifyDataSetChanged matters too, and it already suits this. The flush comes first and super second, so old scrap is dropped before the pager takes down the refreshed pages. Those pages are parked after the flush and are available as convertView when the pager rebuilds. Reversing the order could throw them away. I extend the comment there to say so, since the order now carries more weight.

Tests should pin that getItemPosition gives POSITION_UNCHANGED by default and POSITION_NONE once the option is on. They should also cover a page built as type 0 being parked under 0 after its position turns into type 1, a destroy at a position past the end of shrunken data that does not call getItemViewType, and an opted-out page that never reaches the bin. A run with a real pager should check that getView receives a non-null convertView during a refresh; that depends on RecycleBin handing back what was just parked, which it probably does but which still has to be checked.

@@ -12,10 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     static final int INVALID_VIEW_TYPE = -1;
     private final RecycleBin recycleBin;
+    // View type each attached page was built with. Pages that opted out of recycling have no entry.
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<>();
+    private boolean refreshPagesOnDataChange = false;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -30,9 +36,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Flushes the scrap arrays before the pager is told to refresh its pages.
+        // Flushes the scrap arrays before the pager is told to refresh its pages. Pages taken down
+        // by that refresh are parked after the flush, so they can be reused for the rebuild.
         recycleBin.flushScrapViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether attached pages are rebuilt through getView when the data set changes. Off by
+     * default, in which case attached pages keep their content until the pager destroys them.
+     * Takes effect with the next call to notifyDataSetChanged.
+     *
+     * @param refreshPagesOnDataChange true to rebuild attached pages on every data change
+     */
+    public void setRefreshPagesOnDataChange(final boolean refreshPagesOnDataChange) {
+        this.refreshPagesOnDataChange = refreshPagesOnDataChange;
+    }
+
+    /**
+     * Reports every page as gone while refreshing on data change is enabled, which makes the pager
+     * destroy and instantiate it again. Subclasses may override this to refresh selected pages.
+     */
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        return refreshPagesOnDataChange ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -42,6 +69,9 @@
         // INVALID_VIEW_TYPE opts a page out of recycling, so getView then receives null.
         final View view = getView(position, viewType != INVALID_VIEW_TYPE ? recycleBin.getScrapView(position, viewType) : null, container);
         container.addView(view);
+        if (viewType != INVALID_VIEW_TYPE) {
+            pageViewTypes.put(view, viewType);
+        }
         return view;
     }
 
@@ -49,10 +79,10 @@
     public final void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object view) {
         View v = (View) view;
         container.removeView(v);
-        // The type is recomputed from the current data at destroy time, not remembered from
-        // instantiation.
-        final int viewType = getItemViewType(position);
-        if (viewType != INVALID_VIEW_TYPE) {
+        // The type is the one remembered from instantiation. After a data change the position may
+        // have another type or no longer exist, so the current data is not consulted.
+        final Integer viewType = pageViewTypes.remove(v);
+        if (viewType != null) {
             recycleBin.addScrapView(v, position, viewType);
         }
     }
